The fixed pieces of the repasses screen are picked by bare numbers from 0 to 4, so a reader has to match each shared instance to its drawing branch by counting. The loading spinner is also written out twice with identical layout, for the lançamentos and the pagamentos sections, and a restyle of one copy can easily miss the other. Make each kind readable where it is assigned and where it is drawn, and keep a single definition of the spinner. The shared instances, the accepted kind values, the texts and everything drawn must stay as they are.

PagamentosContent takes an Int called kind, and invoke uses it in a when to choose what to draw. The companion object builds five shared instances with the literals 0 to 4, and the branches of invoke repeat 0 to 3 as literals. Nothing but a comment connects the two sides, so seeing what pagamentosSection draws means reading the literal 3 in the companion and then searching for the branch labelled 3.

The second problem is inside the when. Branches 1 and 3 each contain the same Box with fillMaxWidth, 24 dp padding and centered content around a CircularProgressIndicator in surfaceTextColor. The comment above branch 1 even says that the two are the same and differ only in the section they stand for. A comment cannot keep two copies equal, though: if someone changes the padding in one, the two loading states drift apart and the compiler has nothing to say about it.

For the numbers, I give each kind a private const val in the companion and use those names both where the instances are built and in the when. An enum would be the more thorough option, because it would rule out unknown kinds. However, it would change the constructor parameter from Int to another type, and the class is internal, so other code in the module could be constructing it with a number. It would also raise the question of what to do with the else branch, which today accepts any value. Named Int constants give the readability without touching either point.

For the spinner, I move the Box into one private composable, SectionSpinner, and let both branches call it. Merging the two kinds into one branch with a comma would also remove the duplication. I prefer two short branches because each section keeps its own entry, so giving one of them different loading content later is a local change. It also leaves the two kinds in separate conditional branches for Compose, as they are now. With a merged branch, a call site that swapped one instance for the other could probably carry the running spinner animation across, and a cleanup should not introduce that.

The values show that the result is the same. PagamentosContent(3) currently enters the branch labelled 3 and draws the centered spinner with 24 dp padding. With the new lines, KIND_PAGAMENTOS is 3, so the same instance enters that branch and SectionSpinner draws the same Box with the same modifier, alignment and color. PagamentosContent(2) still reaches bodyText with "Últimos 90 dias", because KIND_ULTIMOS_90_DIAS is 2.

The edge case is the fallthrough. Kind 4 has no branch of its own: it lands in else, and so does a value such as 7, and both show "Nenhum lançamento nos últimos 90 dias". I keep else as it is. KIND_SEM_LANCAMENTOS is therefore used only to build semLancamentos, which could look like a forgotten branch, so the companion comment now says explicitly that this kind falls through like any other unlisted value. The old comment about kinds 1 and 3 goes away, since the shared function now expresses what it described.

Callers need no change. The program wraps conectarLojaButton and ultimos90Dias for lambdaPending and lambdaDiverged, and both properties keep their names, their type and the kind they are built with. The new constants and SectionSpinner are private, so they add nothing that other files could start to depend on. Because the constants are const val, their position relative to the instances in the companion cannot cause an initialization order problem either.

A Compose UI test would be the natural way to pin this down. It should render each of the five shared instances and check for the connect label, a progress indicator for both lancamentosSection and pagamentosSection, the 90-day heading, and the empty-list message with its detail text. One more case should construct the class with an unlisted kind such as 7 and expect the empty-list message, because that fallthrough is the behavior a later cleanup is most likely to break by accident.

@@ -23,42 +23,41 @@
 /** Conteúdos fixos da tela de repasses; [kind] escolhe qual deles é desenhado. */
 internal class PagamentosContent(private val kind: Int) : @Composable (Any) -> Unit {
     /**
-     * Kinds 0 to 4 here match the branches of invoke; any other kind falls through to the
-     * empty-list message.
+     * The KIND_ constants name the branches of invoke. [KIND_SEM_LANCAMENTOS] has no branch of
+     * its own: like any kind that is not listed there, it falls through to the empty-list
+     * message.
      */
     companion object {
-        val conectarLojaButton = PagamentosContent(0)
-        val lancamentosSection = PagamentosContent(1)
-        val ultimos90Dias = PagamentosContent(2)
-        val pagamentosSection = PagamentosContent(3)
-        val semLancamentos = PagamentosContent(4)
+        private const val KIND_CONECTAR_LOJA = 0
+        private const val KIND_LANCAMENTOS = 1
+        private const val KIND_ULTIMOS_90_DIAS = 2
+        private const val KIND_PAGAMENTOS = 3
+        private const val KIND_SEM_LANCAMENTOS = 4
+
+        val conectarLojaButton = PagamentosContent(KIND_CONECTAR_LOJA)
+        val lancamentosSection = PagamentosContent(KIND_LANCAMENTOS)
+        val ultimos90Dias = PagamentosContent(KIND_ULTIMOS_90_DIAS)
+        val pagamentosSection = PagamentosContent(KIND_PAGAMENTOS)
+        val semLancamentos = PagamentosContent(KIND_SEM_LANCAMENTOS)
     }
 
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
-            0 ->
+            KIND_CONECTAR_LOJA ->
                 Text(
                     text = "Conectar a loja TortaTix",
                     color = surfaceTextColor,
                     fontWeight = FontWeight.SemiBold,
                 )
 
-            // Kinds 1 and 3 draw the same centered spinner with 24 dp padding; they differ only in
-            // which section they stand for.
-            1 ->
-                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = surfaceTextColor)
-                }
+            KIND_LANCAMENTOS -> SectionSpinner()
 
-            2 ->
+            KIND_ULTIMOS_90_DIAS ->
                 // Últimos 90 dias
                 bodyText("Últimos 90 dias")
 
-            3 ->
-                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = surfaceTextColor)
-                }
+            KIND_PAGAMENTOS -> SectionSpinner()
 
             else ->
                 // Nenhum lançamento nos últimos 90 dias
@@ -68,4 +67,12 @@
                 )
         }
     }
+
+    /** Centered spinner shown while a section of the screen is loading. */
+    @Composable
+    private fun SectionSpinner() {
+        Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = surfaceTextColor)
+        }
+    }
 }
